When a Spotify query fails, callers only learn that it failed. The status code and the error body end up in the debug log, and an exception's text does too, but none of them reaches the caller. The screens and the token handling therefore cannot tell an expired or refused token (401) from a rate limit (429), a missing resource (404) or no network at all. Each query should also report the HTTP status it received, if it got one, and a short text saying why it failed. Existing uses of isSuccess() and getResult() must behave exactly as they do now.

Today request() reads the status into a local `code`. For a 2xx answer it hands the body to parse() and sets mSuccess. For any other status it builds a log line from the method, the path, the code and whatever read() returns for the error stream. Exceptions are caught and logged with their text. After the callback fires, the only things left on the query are mSuccess and mResult. A caller such as the user-id lookup in SpotifyShare, which checks isSuccess() and then casts getResult(), has no way to react differently to a rejected token than to a dropped connection. That distinction is exactly what decides whether to refresh the token, back off, or show an offline message.

The information already passes through request(). It is just discarded once the log line is written. So the natural fix is to keep it on the query. I will add two fields next to mResult and mSuccess. mCode holds the status, or 0 when no status was ever read. mError holds the failure text: the error body for a non-2xx answer, or the exception's toString() when the request ended in the catch block. Two public getters expose them, getResponseCode() and getError(), because callers outside the package need to use them by name.

I considered a few alternatives. One is to throw or pass an exception to the callback, but the file's contract is explicitly that no failure reaches the caller as an exception, and onResult has a fixed one-argument signature that several fragments implement. Another is to return a richer result object, but that would change what getResult() gives and break the casts callers do today. A third is to add an overloaded callback, which is more surface for the same data. Plain fields with getters leave every existing line working unchanged.

Thread visibility works like it already does for mResult and mSuccess. The worker thread writes the fields inside request(), and only afterwards posts to the main looper, so the post orders those writes before onResult runs. I need to update the header comment that lists what the worker writes, because it currently names only mResult and mSuccess.

To avoid reading the error stream twice, the non-2xx branch reads it once into a local, stores that in mError, and then uses the same local in the log call. The log text therefore stays character for character the same. read() already maps a null error stream to "", so getError() is never null after a non-2xx answer. If read() itself throws, control goes to the catch, which sets mError to the exception text while mCode keeps the status that was read.

The parse-failure case needs care. A 2xx answer whose body parse() rejects leaves mSuccess false and mResult empty, as now. With the new fields it also leaves mCode at 200 (or 201, 204) and mError set to the parse exception's text. So "2xx code but not successful" now clearly means the body could not be read. I need to update the comment in that branch accordingly. On success mError stays null and mCode carries the real status.

Here are two examples. A GET of /me whose token was revoked, answered with 401 and a JSON error body: today the caller sees isSuccess() false and the empty result, nothing more. Afterwards it sees the same, plus getResponseCode() 401 and getError() equal to that JSON body. A request where getResponseCode throws because the host is unreachable: today the result is the same false/empty pair. Afterwards getResponseCode() is 0 and getError() is the exception's toString(), the same text that follows "failed: " in the log.

A test against the stand-in server should pin down four things: a 2xx answer gives the status and a null error; a 401 with a body gives 401 and exactly that body; a 404 with no body gives 404 and an empty string; and a malformed 200 body makes isSuccess() false while the code is still 200 and the error is non-null. Pointing the prefix at a closed port should give 0 and a non-null error.

@@ -1,8 +1,10 @@
 /*
  * No failure reaches the caller as an exception. A non-2xx code or a thrown exception is logged,
- * and the constructor's empty value is kept. The worker thread writes mResult and mSuccess inside
- * request() and posts the callback only after request() returns, so onResult always sees the final
- * values. Each request reads the bearer token from SpotifyShare when it is sent. join and imageOf
+ * and the constructor's empty value is kept. The status code and the failure's text are kept as
+ * well, so a caller can tell a refused token (401) or a rate limit (429) from a lost connection.
+ * The worker thread writes mResult, mSuccess, mCode and mError inside request() and posts the
+ * callback only after request() returns, so onResult always sees the final values. Each request
+ * reads the bearer token from SpotifyShare when it is sent. join and imageOf
  * are package helpers for the subclasses and for the JSON models next to them.
  */
 package com.ixbelia.spotify.api;
@@ -45,6 +47,16 @@
      */
     private Object mResult;
     private boolean mSuccess = false;
+    /**
+     * The HTTP status of the answer, or 0 when no status was read (the connection failed or timed
+     * out first). A 2xx code with mSuccess false means parse could not read the body.
+     */
+    private int mCode = 0;
+    /**
+     * Why the query failed: the error body of a non-2xx answer ("" when there was none), or the
+     * text of the exception that ended the request. Null after a success.
+     */
+    private String mError = null;
 
     /** empty: what getResult() gives when the request fails. */
     protected SpotifyBaseQuery(OnSpotifyResult callback, Object empty) {
@@ -96,19 +108,23 @@
                 conn.getOutputStream().close();
             }
             int code = conn.getResponseCode();
+            mCode = code;
             // Integer division keeps the hundreds digit: 200, 201 and 204 give 2, while 401 gives
             // 4 and goes to the else branch.
             if (code / 100 == 2) {
-                // parse runs before mSuccess is set. If parse throws, the catch below logs it,
-                // mSuccess stays false and mResult keeps the empty value.
+                // parse runs before mSuccess is set. If parse throws, the catch below logs it and
+                // keeps its text in mError, mSuccess stays false and mResult keeps the empty value.
                 mResult = parse(read(conn.getInputStream()));
                 mSuccess = true;
             } else {
                 // getErrorStream can be null; read turns that into an empty string so the log line
-                // is still built.
-                LogUtils.d(SpotifyBaseQuery.class, method + " " + path + " failed: " + code + " " + read(conn.getErrorStream()));
+                // is still built and mError is never null here.
+                String error = read(conn.getErrorStream());
+                mError = error;
+                LogUtils.d(SpotifyBaseQuery.class, method + " " + path + " failed: " + code + " " + error);
             }
         } catch (Exception e) {
+            mError = e.toString();
             LogUtils.d(SpotifyBaseQuery.class, method + " " + path + " failed: " + e);
         } finally {
             if (conn != null) {
@@ -162,4 +178,17 @@
     public Object getResult() {
         return mResult;
     }
+
+    /** The HTTP status the request got, or 0 if it never got one. */
+    public int getResponseCode() {
+        return mCode;
+    }
+
+    /**
+     * The error body of a non-2xx answer, or the text of the exception that ended the request;
+     * null when the query succeeded.
+     */
+    public String getError() {
+        return mError;
+    }
 }
